When the car list reply for a sub-model arrives more than once, the header of car names gets a second set of cells added after the first, so the names are duplicated and no longer line up with the list columns. Each reply should rebuild the header and start it at its left edge.

Today `showHeadItems` loops over `model.items` and calls `headContainer.addView` for each car, and its own comment says existing cells are not removed. That is only safe if the list reply is handled once per view. The request is executed with the key `"carlist_id_" + subId`, so `ApiRequest` probably delivers a stored reply and then a fresh one. Each reply with code 0 and items calls `showHeadItems` and `showInfoList` again. `showInfoList` already replaces the adapter, but the header keeps every earlier cell.

For example, a first reply with three cars gives three header cells. A second reply with the same three cars gives six cells, with the names repeated after the third. The list itself shows three columns, so the header has twice as many cells as there are columns. After the fix, the same sequence leaves exactly three cells.

The natural fix is to clear `headContainer` with `removeAllViews()` at the start of `showHeadItems`, so each call rebuilds the header from the reply it was given. I prefer this to skipping later replies, because a fresh reply may differ from the stored one in names or count, and it should win.

There is a second issue on a rebuild. `headScroll` keeps whatever horizontal offset the user had dragged it to. The new `FilterListAdapter` is handed that same `headScroll`, and it probably positions row cells to follow it. To make the rebuilt header and list start together, I reset `headScroll` to (0, 0) in `showInfoList` before creating the adapter. `scrollTo` is an ordinary `View` method, so it works for `MyHScrollView` whatever it extends.

Nothing changes on a first reply: the container is already empty and the scroll is already at 0, so the header and list look as they do now. An empty or error reply does not reach these methods, so the header from an earlier good reply stays in place under the empty or error view. The comment on `showHeadItems` has to change, since it currently states that cells are kept. A test should deliver the same `CarListResponse` twice and check that the header child count equals `items.size()`, and that the header scroll offset is 0 after the second delivery.

@@ -159,11 +159,13 @@
 	}
 	
 	/**
-	 * Appends one fixed-size cell per car, in item order, showing its cname; three cars give three
-	 * cells, each info_item_width wide. Existing cells are not removed.
+	 * Replaces the header cells with one fixed-size cell per car, in item order, showing its cname;
+	 * three cars give three cells, each info_item_width wide. Cells from an earlier reply are
+	 * removed first, so a repeated reply does not append a second set of names.
 	 */
 	private void showHeadItems(CarListResponse model) {
 		ArrayList<? extends Map<String,String>> dataSource = model.items;
+		headContainer.removeAllViews();
 		
 		for (int i = 0; i < dataSource.size(); i++) {
 			String name = dataSource.get(i).get("cname");
@@ -178,6 +180,9 @@
 	}
 	
 	private void showInfoList(CarListResponse model) {
+		// A rebuilt header starts at its left edge, so the header scroll is reset before the new
+		// adapter lays out rows that follow it.
+		headScroll.scrollTo(0, 0);
 		// The adapter gets headScroll along with infoFields and the reply, and it also serves as
 		// the list's scroll listener.
 		infoAdapter = new FilterListAdapter(context, headScroll, infoFields);
